Frost wisps currently rise in dead-straight vertical lines. Whatever sideways velocity they spawn with is bled off by friction within a few dozen ticks. After that, only the upward float is left, so a cluster of wisps reads as a set of rigid columns rather than drifting frost. Wisps should sway gently sideways for their whole life, each on its own slow, small circle, so that a group rises as a loose swirl. Gusts must keep their current straight, slowing flight and speed-driven spin exactly as they are.

Right now the constructor gives both kinds the velocity the caller passes in as dx, dy and dz. It then sets friction to 0.95 for a wisp and 0.92 for a gust, and gravity to -0.006 for a wisp and 0 for a gust. Nothing in tick touches xd, yd or zd. It only updates the sprite, the roll, quadSize and alpha after super.tick. So a wisp's horizontal motion is whatever it was born with, shrinking by the friction factor each tick. The negative gravity keeps feeding it upward speed, and after a short while its path is a vertical line.

Take a wisp spawned with dx = 0.02 and dz = 0. Its sideways speed decays to about 0.02 × 0.95^20 ≈ 0.0072 after 20 ticks and about 0.0015 after 50. The total sideways travel can never exceed roughly 0.02 / 0.05 = 0.4 blocks. A wisp lives 50 to 79 ticks, so it spends most of its visible life, including the whole hold at peak alpha between 10% and 60% of life, rising straight up. That is the stiffness the task describes.

What I want is a steady sideways drift that does not die out. The simplest way to get it is a small horizontal push every tick, in a direction that turns slowly. Added on top of the friction the particle already has, that push builds into a roughly circular drift whose speed settles where the push balances the friction. For a push a, friction f and turn rate w radians per tick, the settled speed is about a / |1 − f·e^(−iw)|. With f = 0.95 and w = 0.1 the denominator comes to about 0.11, so the speed settles near nine times the push. I choose a push of 0.003. That gives a settled speed around 0.027 blocks per tick and a circle radius of about 0.027 / 0.1 ≈ 0.27 blocks, which is gentle next to a particle that is 0.4 to 0.7 in size and growing. I put that reasoning beside a SWAY_PUSH constant so the number is not magic.

Each wisp needs its own phase and rate, or a burst of wisps spawned together would sway in lockstep and look just as mechanical as before. So the constructor draws a random starting angle over a full turn and a rate of 0.08 + nextFloat × 0.06, that is from 0.08 up to but not including 0.14 radians per tick. Across that range the circle radius works out from about 0.4 blocks at the slow end to about 0.15 at the fast end. That keeps every wisp within a small neighbourhood of its column but visibly wandering. Both values are stored in final fields next to spin, peak and grow, because the constructor is where this class already rolls all its per-particle randomness.

For a gust both fields are simply 0, and tick does not call the sway at all. The gust's comment promises it keeps only its starting velocity as friction slows it. Its roll is driven by its speed, so any extra push would also change how fast it spins. Skipping it keeps every gust path and spin exactly as today.

I keep the sway in a small private method called from the end of tick, rather than inlining it next to the alpha update. The angle is swayPhase + age × swayRate, and the method adds cos(angle) × SWAY_PUSH to xd and sin(angle) × SWAY_PUSH to zd. It leaves yd alone, so the upward float still comes only from the negative gravity. It runs after super.tick, which probably moves the particle and then applies friction. The push therefore lands on the already-damped velocity and is used by the next move. That order is what lets it accumulate into a circle instead of being partly cancelled straight away. The existing early return when removed is true already stops it from running on a particle at the end of its life, so no extra guard is needed. I use Math.cos and Math.sin cast to float, matching the Math.sqrt already in the roll update, so no import is needed.

I considered two other approaches. One is randomising the velocity a little each tick. That produces jitter, not drift, and would fight the smooth fade envelope. The other is raising the wisp's friction towards 1 so its spawn velocity lasts longer. That would change how every caller's dx and dz play out and still give straight lines, just slanted ones. The rotating push leaves the caller's velocity meaning what it means now and only layers motion on top.

The header comment says each tick updates the sprite frame, roll, size and alpha, and the class javadoc describes the wisp as drifting slowly upward. Both become incomplete, so I extend them to mention the sideways sway for wisps. The register method, the particle types and the constructor signature stay untouched, so the single call from the client setup keeps working unchanged.

A test should pin down three things. First, a gust's velocity after a tick equals its previous velocity times 0.92, with no sideways term. Second, a wisp's horizontal speed starting from zero rises over the first few dozen ticks and then stays bounded near nine times the push, rather than growing without limit or decaying to zero. Third, the vertical velocity of a wisp is the same with and without the sway.

@@ -1,17 +1,26 @@
 /*
  * Draws two ice particle kinds that differ only by the gust flag. The constructor picks a random
  * lifetime, size, tint, start angle and spin, all within ranges set by the flag. Each tick updates
- * the sprite frame, roll, size and alpha. register binds the wisp and gust particle types to
- * providers that build this class with the flag false or true.
+ * the sprite frame, roll, size and alpha, and nudges a wisp sideways along a slow circle. register
+ * binds the wisp and gust particle types to providers that build this class with the flag false or
+ * true.
  */
 package net.cynelix.client;
 
-/** Ice particles for the frost fruit. The wisp drifts slowly upward; the gust is shorter-lived and
- *  spins faster the quicker it moves. Both grow over their life and fade in and out. */
+/** Ice particles for the frost fruit. The wisp drifts slowly upward while swaying gently in a small
+ *  circle of its own, so a cluster rises as a loose swirl rather than straight columns; the gust is
+ *  shorter-lived, does not sway and spins faster the quicker it moves. Both grow over their life and
+ *  fade in and out. */
 public class FrostParticle extends net.minecraft.client.particle.TextureSheetParticle {
     private final net.minecraft.client.particle.SpriteSet sprites;
     private final boolean gust;
     private final float spin, peak, grow;
+    // Sideways push per tick for a wisp. With the wisp's friction of 0.95 and a turn rate of 0.1
+    // radians per tick, the velocity this builds settles at roughly nine times the push, so the
+    // wisp circles with a radius of about a quarter block.
+    private static final float SWAY_PUSH = 0.003f;
+    // Starting angle and turn rate of a wisp's sway; both are 0 for a gust, which does not sway.
+    private final float swayPhase, swayRate;
 
     FrostParticle(net.minecraft.client.multiplayer.ClientLevel level, double x, double y, double z,
                   double dx, double dy, double dz, net.minecraft.client.particle.SpriteSet sprites, boolean gust) {
@@ -41,6 +50,10 @@
         this.roll = this.oRoll = this.random.nextFloat() * ((float) Math.PI * 2);
         // Spin is up to ±0.25 per tick for a gust and ±0.06 for a wisp.
         this.spin = (this.random.nextFloat() - 0.5f) * (gust ? 0.5f : 0.12f);
+        // A wisp starts its sway at a random angle and turns 0.08 to 0.14 radians per tick, so
+        // neighbouring wisps neither move in step nor trace the same circle.
+        this.swayPhase = gust ? 0.0f : this.random.nextFloat() * ((float) Math.PI * 2);
+        this.swayRate = gust ? 0.0f : 0.08f + this.random.nextFloat() * 0.06f;
         this.setSpriteFromAge(sprites);
     }
 
@@ -60,6 +73,17 @@
         // Alpha rises to the peak over the first 10% of life, holds until 60%, then falls to 0 at
         // the end; at t = 0.8 it is half the peak.
         this.alpha = this.peak * (t < 0.1f ? t / 0.1f : (t < 0.6f ? 1.0f : 1.0f - (t - 0.6f) / 0.4f));
+        // Only a wisp sways; a gust keeps its straight, slowing flight.
+        if (!this.gust) this.sway();
+    }
+
+    /** Pushes a wisp's velocity sideways in a direction that turns by swayRate every tick. The push
+     *  lands after friction has been applied, so it builds up into a steady circular drift instead of
+     *  a jitter. The vertical speed is left to the negative gravity. */
+    private void sway() {
+        float angle = this.swayPhase + this.age * this.swayRate;
+        this.xd += (float) Math.cos(angle) * SWAY_PUSH;
+        this.zd += (float) Math.sin(angle) * SWAY_PUSH;
     }
 
     @Override
